When constructing a UserSessionStore fails, the exception says nothing about where it came from. Whatever a settings class throws during one of the setup scripts escapes unchanged, with that class's own message or none. It does not name which of the four settings types was being set up. Nor does it say which of the thirteen constructor steps was running, and setupChannelSettings alone runs five times. The same is true when a setup method is called again after construction. Failures should name the settings type and, during construction, the step by position and method name, with the original exception kept as the cause.

The constructor runs thirteen setup calls in a fixed order. Each public setup method builds a fresh ConfigHolder, OptionSet, ChannelSettings or FlagBundle and drives it through a scripted mix of setters and no-argument calls such as reset, validate, load, commit and sync. None of this code catches anything. If a setter rejects a value, or validate or normalize objects to the state it finds, the exception leaves the settings class and passes straight through the setup method and the constructor unchanged.

That is weak for this class in particular. Its whole job is to run these scripts, and the scripts repeat. setupChannelSettings runs at steps 2, 3, 4, 5 and 11, and setupConfigHolder and setupFlagBundle each run three times. If the called classes keep any shared state, which is probably the only reason repeating them matters, a failure can depend on which pass it happened in. The exception message comes from the settings class and says nothing about the session store, the type being set up or the pass. A log that records only messages loses all of that. A caller that runs setupConfigHolder again after construction gets the same bare exception.

I want two layers of context, each added where the knowledge lives. The setup methods know which type they are building, so each one should report "Failed to set up ConfigHolder" (or OptionSet, ChannelSettings, FlagBundle) and keep the original exception as the cause. The constructor knows the position, so it should say "UserSessionStore setup step 6 of 13 (setupConfigHolder) failed" and chain the type-level exception beneath that. Direct calls after construction get only the type layer. That is correct, because no step number applies to them.

The code suggests one obvious alternative: wrap each script body in a try block as it stands. That would reindent about thirty lines per method and bury the script in a catch. Instead I keep each script exactly as written but move it into a private configure method that takes the new instance as a parameter. The public setup method shrinks to a try block that calls configureConfigHolder(new ConfigHolder()) and turns any RuntimeException into setupFailure("ConfigHolder", e). The order of calls inside the scripts does not change, and neither does anything the comments say about that order. The construction of the instance also moves inside the try, so a failing settings constructor is reported with the type name too.

For the constructor, I use a small runSetupStep(int, String, Runnable) helper instead of thirteen try blocks. Each line becomes runSetupStep(n, "setupX", this::setupX). The sequence and the repeats stay exactly as they are, and the method references still dispatch virtually, just as the plain calls do today. The total of 13 goes into the message as a literal. The class comment says the store keeps no fields, and I would rather not add even a constant to a class documented that way. Anyone who adds a step already has to edit that constructor and its doc comment, which states the count in words.

I catch only RuntimeException. These methods cannot throw checked exceptions today, since the file compiles without throws clauses, so RuntimeException covers everything that can realistically come out of the settings classes. Errors such as OutOfMemoryError or StackOverflowError should not be relabelled as setup failures, so they still pass through untouched.

Both layers throw IllegalStateException. A setup script that cannot finish leaves the session store unable to complete its own job. That is a state problem from the caller's point of view, whatever the settings class chose to throw. The type-level message appends cause.toString() rather than getMessage(). A bare NullPointerException or an exception built without a message then still yields something like "Failed to set up FlagBundle: java.lang.NullPointerException" and never a trailing "null". The step-level message does not repeat the cause's text, because the chained cause already carries it and printing it twice only adds noise.

Take an example. Suppose ConfigHolder.validate() throws IllegalArgumentException("priority out of range") on its first run, which is step 6. Today the constructor throws exactly that IllegalArgumentException with exactly that message. With the new lines, the constructor throws IllegalStateException("UserSessionStore setup step 6 of 13 (setupConfigHolder) failed"). Its cause is IllegalStateException("Failed to set up ConfigHolder: java.lang.IllegalArgumentException: priority out of range"), and that one's cause is the original exception. If the same failure happens only on the fifth ChannelSettings pass, the top message reads step 11 of 13 instead of step 2. That was the distinction the bare message could not make.

A second example: calling setupFlagBundle() on an existing store when FlagBundle.apply() throws UnsupportedOperationException with no message. Today the caller gets that exception as is. Afterwards it gets IllegalStateException("Failed to set up FlagBundle: java.lang.UnsupportedOperationException"), with the original as the cause, and no step number.

This is a visible change in the thrown type, and it is what the task asks for. Any caller that catches, say, IllegalArgumentException from the constructor would need to look at getCause() instead. I know of no callers of this class in the program, so nothing else needs adjusting. The constructor's doc comment gets a sentence saying how failures are reported. The other comments stay true as they are: the OptionSet methods are still reached only through setupOptionSet, the visible/locked remark still sits beside those setter calls, and the class comment about fresh local instances still holds.

A test should pin down both layers. A subclass can override setupFlagBundle to throw a known RuntimeException. Because the constructor reaches it through this::setupFlagBundle, construction should fail with an IllegalStateException whose message names step 7 of 13 and setupFlagBundle, and whose cause is that exact exception instance. Overriding setupChannelSettings so that it throws only on its fifth invocation should produce step 11. An Error thrown from an override should come out of the constructor unwrapped.

Testing the type layer directly is harder, because it depends on making a real settings class fail. If the settings classes can be made to throw, the test should check the "Failed to set up" prefix, the type name and the identity of the cause. The success path also needs a check: constructing a store and calling each setup method again must still complete without throwing, since the scripts run exactly as before.

@@ -18,22 +18,23 @@
      * Makes thirteen setup calls in all: setupChannelSettings five times, setupConfigHolder and
      * setupFlagBundle three times each, and setupOptionSet twice. Each call builds a new object,
      * so the repeats reuse no instance here. Any effect of repeating them rests in the called
-     * classes' own methods.
+     * classes' own methods. If a call fails, the constructor reports which of the thirteen steps
+     * it was, by position and method name, and keeps the underlying failure as the cause.
      */
     public UserSessionStore() {
-        setupOptionSet();
-        setupChannelSettings();
-        setupChannelSettings();
-        setupChannelSettings();
-        setupChannelSettings();
-        setupConfigHolder();
-        setupFlagBundle();
-        setupOptionSet();
-        setupConfigHolder();
-        setupFlagBundle();
-        setupChannelSettings();
-        setupConfigHolder();
-        setupFlagBundle();
+        runSetupStep(1, "setupOptionSet", this::setupOptionSet);
+        runSetupStep(2, "setupChannelSettings", this::setupChannelSettings);
+        runSetupStep(3, "setupChannelSettings", this::setupChannelSettings);
+        runSetupStep(4, "setupChannelSettings", this::setupChannelSettings);
+        runSetupStep(5, "setupChannelSettings", this::setupChannelSettings);
+        runSetupStep(6, "setupConfigHolder", this::setupConfigHolder);
+        runSetupStep(7, "setupFlagBundle", this::setupFlagBundle);
+        runSetupStep(8, "setupOptionSet", this::setupOptionSet);
+        runSetupStep(9, "setupConfigHolder", this::setupConfigHolder);
+        runSetupStep(10, "setupFlagBundle", this::setupFlagBundle);
+        runSetupStep(11, "setupChannelSettings", this::setupChannelSettings);
+        runSetupStep(12, "setupConfigHolder", this::setupConfigHolder);
+        runSetupStep(13, "setupFlagBundle", this::setupFlagBundle);
     }
 
     /**
@@ -41,7 +42,14 @@
      * ConfigHolder.
      */
     public void setupConfigHolder() {
-        ConfigHolder configHolder = new ConfigHolder();
+        try {
+            configureConfigHolder(new ConfigHolder());
+        } catch (RuntimeException e) {
+            throw setupFailure("ConfigHolder", e);
+        }
+    }
+
+    private void configureConfigHolder(ConfigHolder configHolder) {
         // Setters are interleaved with reset, clear and other no-argument calls, so moving a
         // setter across one of those could change what that call sees.
         configHolder.setCount(1681636972);
@@ -82,7 +90,14 @@
      * Of the four setup methods, only this one calls setIndex, setKey and setValue.
      */
     public void setupOptionSet() {
-        OptionSet optionSet = new OptionSet();
+        try {
+            configureOptionSet(new OptionSet());
+        } catch (RuntimeException e) {
+            throw setupFailure("OptionSet", e);
+        }
+    }
+
+    private void configureOptionSet(OptionSet optionSet) {
         optionSet.reset();
         optionSet.setCount(575447968);
         optionSet.refresh();
@@ -119,7 +134,14 @@
      * start, each separated by a setter, so their order is fixed as written.
      */
     public void setupChannelSettings() {
-        ChannelSettings channelSettings = new ChannelSettings();
+        try {
+            configureChannelSettings(new ChannelSettings());
+        } catch (RuntimeException e) {
+            throw setupFailure("ChannelSettings", e);
+        }
+    }
+
+    private void configureChannelSettings(ChannelSettings channelSettings) {
         channelSettings.reset();
         channelSettings.setCount(-480664217);
         channelSettings.setLimit(1141760422);
@@ -162,7 +184,14 @@
      * unlike the other types, and apply is the last call.
      */
     public void setupFlagBundle() {
-        FlagBundle flagBundle = new FlagBundle();
+        try {
+            configureFlagBundle(new FlagBundle());
+        } catch (RuntimeException e) {
+            throw setupFailure("FlagBundle", e);
+        }
+    }
+
+    private void configureFlagBundle(FlagBundle flagBundle) {
         flagBundle.reset();
         flagBundle.refresh();
         flagBundle.setCount(-1274932782);
@@ -174,4 +203,20 @@
         flagBundle.clear();
         flagBundle.apply();
     }
+
+    /**
+     * Runs one constructor step, naming its position and method if it fails.
+     */
+    private void runSetupStep(int step, String methodName, Runnable setup) {
+        try {
+            setup.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("UserSessionStore setup step " + step + " of 13 ("
+                    + methodName + ") failed", e);
+        }
+    }
+
+    private static IllegalStateException setupFailure(String typeName, RuntimeException cause) {
+        return new IllegalStateException("Failed to set up " + typeName + ": " + cause, cause);
+    }
 }
